Some tests here change process-wide state and only put it back on their last line, or not at all. The theme tests reset AppCompat's default night mode at the end of their bodies, so a failing assertion leaves night or day forced for every later test. The hint-reward test sets the render countdown's initial value and never restores it. Because the stored theme is only read while the mode is unspecified, one failure can make an unrelated night-mode test pass or fail for the wrong reason. Every test should start and end with this shared state in its default form, whether it passes or fails.

The class already accepts that static state outlives a test in this process. That is why the launch throttle is zeroed in the @Before method and why closedEarly and Prefs.preferences are cleared in the @After method. Two other pieces of static state are missing from that scheme. The first is AppCompatDelegate's default night mode. The second is RenderConfig.initialValue, which the hint-reward test sets to 1 so that the ad plays as the offer's countdown would show it.

Night mode is reset only inside the test bodies. The settings-and-theme test ends with applyNightMode, an assertion that the result is MODE_NIGHT_NO, and then a final setDefaultNightMode(MODE_NIGHT_UNSPECIFIED). The screens-built-while-night test ends with the same reset. Neither sits in a finally block. If any earlier assertion in those methods fails, and the theme test has more than a dozen, the reset never runs and the forced mode carries into every test that follows in the process.

This leak is not harmless. The theme test's own comment says that applyNightMode sets the mode from the stored choice when the mode is unspecified. So if the theme test fails after switching to night or day, the next test that relies on applyNightMode reads nothing from preferences. The screens-built-while-night test would then be built under whatever mode was left behind. Its checks compare two backgrounds against the current bg_page colour, and those comparisons could still agree even though night was never applied. A leftover MODE_NIGHT_YES would make the test pass for the wrong reason.

RenderConfig.initialValue is worse, because it is never restored. After the hint-reward test runs, every later test in the process sees 1 instead of the original value. The hint and undo tests that open a stage afterwards therefore behave differently depending on test order.

I am moving both resets into the lifecycle methods rather than wrapping the bodies in try/finally. There are two night-mode tests and one initialValue setter, and a future test that touches the theme should not have to remember its own cleanup. @After runs even when the test throws, which is the guarantee that is missing today.

I also add the night-mode reset to @Before. Tests from another class in the same process could leave a mode behind, and the @Before makes every test in this class begin at MODE_NIGHT_UNSPECIFIED regardless of what ran before. When the mode is already unspecified the extra call should be a no-op, because AppCompat probably only re-applies day/night when the value actually changes. So it costs nothing in the normal order.

For initialValue I do not know the field's declared type from this file. The test only assigns the literal 1 to it. Declaring a saved field as int could fail to compile if the field is a long or a float. Instead I read the field through reflection into an Object in @Before and write it back in @After. Field.set unwraps the boxed value into whatever primitive the field holds. The field must be public and non-final, since the test assigns it from another package, so getField finds it. Both lifecycle methods now declare throws Exception, which JUnit allows. Field is already imported for the sActivityDelegates lookup.

With @After handling the reset, the trailing setDefaultNightMode calls in the two theme tests are redundant. Their comments now describe the wrong mechanism, since they say the test itself resets the mode for later tests. I drop those trailing calls and rewrite the comments to point at reset(). The theme test's earlier setDefaultNightMode(UNSPECIFIED) before applyNightMode stays, because it is part of what the test checks: that the next start reads the stored choice. The class header is updated so the list of state cleared around each test names the night mode and the render initial value. The hint test's comment on initialValue gains a note that the earlier value is put back after the test.

I also sharpen the screens-built-while-night test so that it exposes an order dependency instead of hiding it. Right after applyNightMode it now asserts that the default mode is MODE_NIGHT_YES. By the symmetry with the day case, where the theme test expects MODE_NIGHT_NO from a stored day choice, a stored night choice should give YES. Under the old order-dependent setup, a leftover MODE_NIGHT_NO from a failed theme test would make this assertion fail at once with a clear message. Under the new setup, @Before guarantees the mode is unspecified, so applyNightMode sets YES and the check passes.

Two concrete cases show the difference. Suppose the theme test fails at the assertSame on the board, just after switching to night. Today the default mode stays MODE_NIGHT_YES for the rest of the run, initialValue stays whatever the hint test left, and the next night test's applyNightMode does nothing. With the change, reset() sets the mode back to MODE_NIGHT_UNSPECIFIED and restores initialValue, so the next test starts clean. Now suppose the hint-reward test passes. Today initialValue remains 1 afterwards. With the change it holds its value from before the test again once reset() runs. The checks in every test stay as strict as they are, and the screens-built-while-night test gains one assertion.

@@ -4,8 +4,10 @@
  * a stage through the PuzzleActivityTest helpers. It presses views through click, which idles the
  * main looper before and after so that posted work runs. It then asserts on the GameBoard, the
  * stored values and ShadowDialog's latest dialog. Some static state outlives a test in this
- * process, so the launch throttle is zeroed before each test, and the early-close flag and cached
- * preferences are cleared after each one. Tests that need a rewarded ad first reset the ad layer
+ * process, so the launch throttle is zeroed and the default night mode set to unspecified before
+ * each test. After each one, the early-close flag and cached preferences are cleared, the night
+ * mode is set back to unspecified and RenderConfig.initialValue gets its earlier value back. These
+ * resets run even when a test fails partway. Tests that need a rewarded ad first reset the ad layer
  * through startWithAds.
  */
 package com.minovex.game.mobile.fun.game.fragment;
@@ -87,24 +89,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleFragmentTest {
 
+    /** RenderConfig.initialValue as it was when the test began, so that reset can put it back. */
+    private Object initialValue;
+
     /**
      * lastClickTime is static, so a time left by an earlier test would otherwise carry into this
-     * test's screen launches.
+     * test's screen launches. The default night mode is static too, and applyNightMode reads the
+     * stored choice only while the mode is unspecified, so every test starts from unspecified.
      */
     @Before
-    public void clearLaunchThrottle() {
+    public void clearLaunchThrottle() throws Exception {
         PuzzleActivity.lastClickTime = 0;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        initialValue = RenderConfig.class.getField("initialValue").get(null);
     }
 
     /**
-     * Both fields are static. A closedEarly left true would make every later rewarded ad grant
+     * All these fields are static. A closedEarly left true would make every later rewarded ad grant
      * nothing. Clearing Prefs.preferences keeps the next test from reusing this test's preferences
-     * handle.
+     * handle. The night mode and the render initial value are put back here rather than at the end
+     * of a test body, so a failed assertion cannot leave them changed for the tests that follow.
      */
     @After
-    public void reset() {
+    public void reset() throws Exception {
         MaxRewardedAd.closedEarly = false;
         Prefs.preferences = null;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        RenderConfig.class.getField("initialValue").set(null, initialValue);
     }
 
     /** A returning user's main screen whose ad layer starts anew (its state outlives a test in this process). */
@@ -196,7 +207,8 @@
         HintRewardDialog again = (HintRewardDialog) ShadowDialog.getLatestDialog();
         // the ad layer shows a placement at most once a second
         Thread.sleep(1100);
-        // the ad as the offer's countdown shows it, the offer still up
+        // the ad as the offer's countdown shows it, the offer still up; reset puts the earlier
+        // value back after the test
         RenderConfig.initialValue = 1;
         AdsUtil.showAd("HappyPixeld_Android_Reward", "hint_0");
         // The reward callback both closes the still-open offer and raises a guide block with its
@@ -459,10 +471,10 @@
         // the next start reads the stored choice
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // With the mode unspecified, applyNightMode sets it from the stored choice, which is day
-        // here, so MODE_NIGHT_NO. The mode is reset again so later tests start unspecified.
+        // here, so MODE_NIGHT_NO. reset() sets the mode back to unspecified afterwards, even when
+        // an assertion above fails.
         MyApplication.applyNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     @Test
@@ -472,14 +484,16 @@
         // give them.
         Prefs.putBoolean("isNightMode", true);
         MyApplication.applyNightMode();
+        // The mode starts unspecified, so applyNightMode takes the stored night choice. A mode left
+        // over from another test would fail here rather than pass the checks below by chance.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MainActivity main = StartTest.startMainScreen();
         PuzzleActivity activity = open(newGameFromHome(main));
         int night = activity.getResources().getColor(R.color.bg_page);
         assertEquals(night, background(main.homeFragment.rootLayout));
         assertEquals(night, background(activity.fragment.main_layout));
-        // Resetting the default night mode keeps night from leaking into later tests in this
-        // process.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // reset() sets the default night mode back to unspecified, so night does not leak into
+        // later tests in this process even if a check above fails.
     }
 
     @Test
